The limestone tile slab's harvest check has its tool threshold fixed at -1. Any tiered item in the main hand, including the lowest tier, can harvest it, and there is no way to demand a better tool. If a tougher variant of this slab needs a higher tier, the whole class has to be copied just to change one number. It should be possible to give the required minimum tool level when the block is created. Creating the block with no arguments must keep today's -1 behaviour exactly.

At the moment `canHarvestBlock` reads the main-hand stack through `player.m_150109_().m_36056_()`. If the item is a `TieredItem`, it returns `tieredItem.m_43314_().m_6604_() >= -1`. Anything else, including an empty hand, returns false. The -1 is a literal in the comparison, and the class javadoc ties it to the limestone stairs. The only constructor takes no arguments and builds fixed properties with `.m_60999_()`, so the block requires the correct tool for drops. That makes this check the gate that decides whether the slab drops anything when a player breaks it.

The weakness is that the threshold cannot be changed. With -1 hardcoded, every tiered tool qualifies. A slab that should need a stronger tool can only get one by copying the class and editing the literal. The constructor is the natural place for that choice, because the block's properties are already decided there.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the minimum tool level. The value is stored in a `private final int minToolLevel` field. The comparison then reads `>= this.minToolLevel` instead of `>= -1`. A public constant `DEFAULT_MIN_TOOL_LEVEL = -1` names the default the no-arg constructor passes, so the link to the stairs is written down once rather than as a bare number. I also add a small `getMinToolLevel()` accessor so other code, such as a tooltip or a check elsewhere, can read the threshold without copying it. Registration code most likely calls `new LimestoneTileSlabBlock()`, and that call keeps compiling and behaving the same.

I considered a setter or a static mutable field, but both are worse. A static field would change the threshold for every instance at once, which defeats the point of having variants. A setter would let the threshold change after registration, while the block is already in use. A final field set in the constructor keeps each instance fixed. It also matches how the rest of the block's behaviour, such as hardness, blast resistance and sound, is settled once in the constructor. Java requires `super(...)` first, so the field is assigned right after the properties call in the new constructor, and the no-arg constructor becomes a single `this(DEFAULT_MIN_TOOL_LEVEL)` call.

Some examples. Take a tool whose tier reports level 0. Today it passes, since 0 >= -1. With the default constructor it still passes for the same reason. With a slab built as `new LimestoneTileSlabBlock(1)`, the same tool gives 0 >= 1, which is false, so `canHarvestBlock` returns false. A tool reporting level 2 gives 2 >= 1 and passes. An empty hand, or any item that is not a `TieredItem`, still skips the branch and returns false whatever the threshold is. Passing a negative value like -1 or lower just means every tiered tool qualifies, as today. That is allowed and needs no clamping.

The drop override `m_7381_` does not change. It still returns the loot table's result when that is non-empty, and otherwise falls back to 2 items for `SlabType.DOUBLE` and 1 for top or bottom. The threshold only affects whether the player counts as able to harvest. It does not affect how many slabs drop. Two comments have to change so they stay true. The class javadoc now says the -1 threshold is the default and can be raised per instance. The comment above the branch names `minToolLevel` in place of the fixed -1. The inline comment "Any tiered tool can harvest" would become false for a raised threshold, so it is reworded too.

A test should pin down three things. First, the no-arg constructor reports `getMinToolLevel()` as -1 and accepts a level-0 tiered tool. Second, a slab built with 1 rejects a level-0 tool and accepts a level-1 or higher tool. Third, an empty main hand returns false for both.

@@ -17,18 +17,30 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 /**
- * Slab with the same -1 tool threshold as the limestone stairs. Its fallback drop count depends on
- * the slab type.
+ * Slab whose tool threshold defaults to the same -1 as the limestone stairs and can be raised per
+ * instance. Its fallback drop count depends on the slab type.
  */
 public class LimestoneTileSlabBlock extends SlabBlock {
 
+	// Tool level used when no threshold is given, matching the limestone stairs
+	public static final int DEFAULT_MIN_TOOL_LEVEL = -1;
+
+	// Lowest tier level a main-hand tool needs to harvest this slab
+	private final int minToolLevel;
+
 	// Constructor for the block
 	public LimestoneTileSlabBlock() {
+		this(DEFAULT_MIN_TOOL_LEVEL);
+	}
+
+	// Constructor for the block with a custom minimum tool level
+	public LimestoneTileSlabBlock(int minToolLevel) {
 		// Define block properties (material, sound, hardness, blastResistance)
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
 				.m_60918_(SoundType.f_56718_) // sound
 				.m_60913_(1.2f, 1.0f) // hardness (1.2), blastResistance (1.0)
 				.m_60999_()); // aka requiresCorrectToolForDrops() tool logic
+		this.minToolLevel = minToolLevel;
 	}
 
 	// Called when player tries to harvest the block
@@ -36,12 +48,17 @@
 		// Checks if the main hand has a valid tool
 		ItemStack mainHand = player.m_150109_().m_36056_();
 		// An empty hand or a non-tiered item skips this branch and returns false. Any tiered tool
-		// of level -1 or above passes.
+		// whose level is at least minToolLevel passes; with the default of -1 that is every tiered tool.
 		if (mainHand.m_41720_() instanceof TieredItem tieredItem) {
-			// Any tiered tool can harvest
-			return tieredItem.m_43314_().m_6604_() >= -1;
+			// Tools below the configured threshold cannot harvest
+			return tieredItem.m_43314_().m_6604_() >= this.minToolLevel;
 		}
 		return false;
+	}
+
+	// Returns the lowest tier level a main-hand tool needs to harvest this slab
+	public int getMinToolLevel() {
+		return this.minToolLevel;
 	}
 
 	@Override
